The order tests only follow the path where the user confirms every step. Nothing checks what happens when the user backs out: declining a delete, leaving the note dialog by its negative button, leaving the catalogue without tapping anything, or leaving the client list by back. These are the paths most likely to write half a change or to fail on missing result data. The catalogue helper also returns quietly when a name is not found, so a typo hides behind later checks. Backing out should leave the stored order as it was, and an unknown name should fail the test at once.

The order tests here follow one order, code 101, and always take the confirming branch. The delete of Нектар is reached with press(DialogInterface.BUTTON_POSITIVE). The note is set through enter("срочно"). The catalogue is always left after a tap, and the client list after a row is picked. The dialogs and screens also have a way out, and that way out is never exercised. Yet it is the branch where add_order has to do nothing, and doing nothing correctly is easy to get wrong. A negative-button listener that shares code with the positive one, or an onActivityResult that reads the intent without checking the result code, would pass every test that exists today.

The helper add has a second weakness. It walks every group, expands it, compares getChildName with the wanted name and taps the first match. If nothing matches, it falls off the end of the loops and returns, and the comment says as much: a name found nowhere taps nothing and opens no dialog. For a helper that everything else in the tests rests on, that is the wrong default. Take add(goods, "Сок ", "2") with a stray space. Today no dialog opens and enter("2") is never called, because add calls enter only after a match. The next assertEquals on ShadowToast.getTextOfLatestToast() may then read a toast left over from an earlier add, and depending on the following check the test can pass for the wrong reason. After the change the same call stops with "No goods named Сок  in the catalogue [...]", and the message includes the whole catalogue as catalogue(screen) renders it, so the typo is plain to see.

I put that failure after the loops rather than inside them, so the first-match behaviour and the early return stay as they are. The call needs a static import of fail from org.junit.Assert, next to the assertEquals and assertTrue imports already there. I checked every existing call of add against the catalogue the first test pins down: Сок and Нектар both live under "Соки - фрукты". Even the calls made after servid points at 127.0.0.1:1 use a tovar screen that loaded its adapter earlier, so they still find their names. No current caller reaches the new failure.

For the note, the smallest test that means something sits inside newOrderIsWrittenAsItIsFilled. Right after enter("срочно") I open the note again with tvPrim.performClick() and leave the dialog with press(DialogInterface.BUTTON_NEGATIVE). The assertion that already follows reads cast(datazak as date), prim and flk from zakazsag and expects "2026-12-24|срочно|T". Without touching that line, it now also proves the declined dialog wrote nothing. If the negative button stored an empty text, prim would come back empty and the existing check would fail. I assume the note dialog has a negative button, as the delete dialog with its ДА probably has its НЕТ. If it does not, the test will say so at once.

The declined delete goes into orderLinesKeepTheTotal, just before the confirmed delete of Нектар. At that point Сок has been set to 3 and the summa text reads "Сумма заявки 45.50". longPress(3, lines, 1) followed by BUTTON_NEGATIVE has to leave that text unchanged. It also has to leave two kodtov rows in zakazsod for code 101 and two rows shown in lbZakSod. After that the existing confirmed delete runs on the same row 1 and expects 37.50. This also shows that a declined dialog does not leave the row or the context menu in a state that breaks the next attempt.

Leaving the catalogue without a tap gets a test of its own. It opens add_order, starts the catalogue through btnTovar(null) and getNextStartedActivity, and calls onBackPressed on the tovar screen. It then hands the result back with Activity.RESULT_OK, the same way the existing test does after a tap. add_order probably reloads its lines and total from that result whether or not anything was added. So the check is that the summa reads "Сумма заявки 0.00", that lbZakSod shows nothing, that zakazsag still has sumz 0.00 for code 101 (the value the header assertion in the existing test already pins at open), and that zakazsod has no rows for the order.

I do not stop at an empty order, because an empty reload is the easy case. The same test then makes a second visit that adds Сок with quantity 2. The existing test already shows that gives "Сумма заявки 25.00" and a shown line "Сок 2.000 12.5 25.00". A third visit is left by back again. After that, both texts must be exactly what they were after the second visit, and zakazsod must still hold one row. This catches a reload that drops lines, or a catalogue result that carries a stale selection.

The client list gets the mirror test. add_order opens klient through tvKlt. The klient screen is left by onBackPressed, and the test asserts isFinishing() as the existing client test does after a pick. The result code and intent are then handed to add_order exactly as shadowOf(clients) reports them. I take them as they are rather than forcing RESULT_CANCELED, so the test covers whatever back really produces on that screen. The tvKlt text must equal the text captured before the click. kodpost must read "0", the value in the header row "m8|1|0|1|0.00", whose third field is kodpost in the select of num, kodman, kodpost, sklad, sumz.

That test then goes on to pick row 1, which the existing test shows is Клиент Один, and expects the name in tvKlt and kodpost "1". A cancelled pick is only harmless if the next real pick still works. For example, a request code that is not reset, or a flag left set by the cancel, would show up here.

I thought about folding the back-out checks into the existing tests, as I do for the note and the delete. For the catalogue and the client list I keep separate tests. Both need a fresh add_order so that the starting state (total 0.00, kodpost 0) is known. Folding them in would also make the existing tests' intent-passing harder to follow. The note and delete checks are short and sit where the state they protect is already set up, so they belong inline.

I also considered a cancel for the quantity dialog and the edit dialog. The file has no helper that presses a negative button on them apart from press. The existing tests already cover an empty quantity and an empty edit, which is the closest behaviour the screen defines, so I leave those alone. The date picker has only pickDate, and I have no evidence of a cancel path for it here.

Nothing existing is loosened. Every current assertion keeps its text and position. The only change in behaviour that a caller of the test helpers would notice is that add now fails on a missing name instead of returning silently. The comment inside add, which described the silent return, moves after the loops and is reworded to say why the test stops there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,12 +71,14 @@
                     // The tap on the flat position opens the quantity dialog that enter fills in.
                     list.performItemClick(null, flat, 0);
                     enter(quantity);
-                    // Only the first match is tapped; a name found nowhere taps nothing and opens
-                    // no dialog.
+                    // Only the first match is tapped.
                     return;
                 }
             }
         }
+        // A name found nowhere would tap nothing and open no dialog, so the checks after it could
+        // pass or fail for the wrong reason; the test stops here instead.
+        fail("No goods named " + name + " in the catalogue " + catalogue(screen));
     }
 
     @Test
@@ -112,6 +115,10 @@
         pickDate(2026, 11, 24);
         screen.tvPrim.performClick();
         enter("срочно");
+        // Opening the note again and leaving its dialog by the negative button keeps the note, as
+        // the query below shows.
+        screen.tvPrim.performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
         screen.ChReady.performClick();
         assertEquals(List.of("2026-12-24|срочно|T"), sql("select cast(datazak as date), prim, flk from zakazsag where kod = 101"));
 
@@ -156,6 +163,12 @@
         screen.onContextItemSelected(longPress(2, lines, 0));
         enter("3");
         assertEquals("Сумма заявки 45.50", screen.summa.getText().toString());
+        // Declining the delete of Нектар on row 1 keeps both lines and the total.
+        screen.onContextItemSelected(longPress(3, lines, 1));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Сумма заявки 45.50", screen.summa.getText().toString());
+        assertEquals(2, sql("select kodtov from zakazsod where kod = 101").size());
+        assertEquals(2, shown(lines).size());
         // Item 3 on row 1 deletes Нектар after ДА, leaving 37.50.
         screen.onContextItemSelected(longPress(3, lines, 1));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -180,6 +193,42 @@
     }
 
     @Test
+    public void goodsLeftWithoutATapAddNothingToTheOrder() throws Exception {
+        add_order screen = Robolectric.buildActivity(add_order.class).setup().get();
+        ListView lines = screen.findViewById(R.id.lbZakSod);
+
+        // A first visit left by back: the reload finds no lines and a zero total.
+        screen.btnTovar(null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        tovar goods = Robolectric.buildActivity(tovar.class, next).setup().get();
+        goods.onBackPressed();
+        shadowOf(screen).receiveResult(next, Activity.RESULT_OK, shadowOf(goods).getResultIntent());
+        assertEquals("Сумма заявки 0.00", screen.summa.getText().toString());
+        assertTrue(shown(lines).isEmpty());
+        assertEquals(List.of("0.00"), sql("select sumz from zakazsag where kod = 101"));
+        assertTrue(sql("select kodtov from zakazsod where kod = 101").isEmpty());
+
+        // A second visit adds Сок, 2 × 12.50 = 25.00.
+        screen.btnTovar(null);
+        next = shadowOf(screen).getNextStartedActivity();
+        goods = Robolectric.buildActivity(tovar.class, next).setup().get();
+        add(goods, "Сок", "2");
+        goods.onBackPressed();
+        shadowOf(screen).receiveResult(next, Activity.RESULT_OK, shadowOf(goods).getResultIntent());
+        assertEquals("Сумма заявки 25.00", screen.summa.getText().toString());
+
+        // A third visit left by back keeps that line and total as they are.
+        screen.btnTovar(null);
+        next = shadowOf(screen).getNextStartedActivity();
+        goods = Robolectric.buildActivity(tovar.class, next).setup().get();
+        goods.onBackPressed();
+        shadowOf(screen).receiveResult(next, Activity.RESULT_OK, shadowOf(goods).getResultIntent());
+        assertEquals("Сумма заявки 25.00", screen.summa.getText().toString());
+        assertEquals(List.of("Сок 2.000 12.5 25.00"), shown(lines));
+        assertEquals(1, sql("select kodtov from zakazsod where kod = 101").size());
+    }
+
+    @Test
     public void clientIsPickedFromTheList() throws Exception {
         add_order screen = Robolectric.buildActivity(add_order.class).setup().get();
         screen.tvKlt.performClick();
@@ -194,4 +243,31 @@
         assertEquals("Клиент Один", screen.tvKlt.getText().toString());
         assertEquals(List.of("1"), sql("select kodpost from zakazsag where kod = 101"));
     }
+
+    @Test
+    public void clientListLeftByBackKeepsTheOrdersClient() throws Exception {
+        add_order screen = Robolectric.buildActivity(add_order.class).setup().get();
+        String before = screen.tvKlt.getText().toString();
+        screen.tvKlt.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        klient clients = Robolectric.buildActivity(klient.class, next).setup().get();
+        clients.onBackPressed();
+        assertTrue(clients.isFinishing());
+        // Whatever back leaves as the result is handed over as it is.
+        shadowOf(screen).receiveResult(next, shadowOf(clients).getResultCode(), shadowOf(clients).getResultIntent());
+        // The header keeps the kodpost it was written with when the screen opened.
+        assertEquals(before, screen.tvKlt.getText().toString());
+        assertEquals(List.of("0"), sql("select kodpost from zakazsag where kod = 101"));
+
+        // A pick after the cancelled one still goes through: row 1 is Клиент Один, code 1.
+        screen.tvKlt.performClick();
+        next = shadowOf(screen).getNextStartedActivity();
+        clients = Robolectric.buildActivity(klient.class, next).setup().get();
+        ListView list = clients.findViewById(R.id.lvKlt);
+        list.performItemClick(null, 1, 1);
+        assertTrue(clients.isFinishing());
+        shadowOf(screen).receiveResult(next, shadowOf(clients).getResultCode(), shadowOf(clients).getResultIntent());
+        assertEquals("Клиент Один", screen.tvKlt.getText().toString());
+        assertEquals(List.of("1"), sql("select kodpost from zakazsag where kod = 101"));
+    }
 }
